Cart rows, table cards and the other calls wrapped by ContentRenderer are forwarded on every invoke. The changed value that arrives with the call is read and then ignored, even when it says nothing has changed, while kind 0 already honours that value and leaves its content alone. On a busy screen this is avoidable work. Callers should be able to ask, per renderer, for the kinds that always draw to stay idle in the same situation. This must be opt-in: a renderer that does not ask for it has to behave exactly as it does today.

Every branch of invoke receives a composer and a changed value, but the branches do not treat that value alike. Kind 0 masks it with 11, compares the result with 2, and if composer.F() is also true it runs composer.R() and nothing else. Kinds 1, 2, 4, 5 and the default branch contain the bare statement ((Number) o2).intValue() and drop the result. They then call CartItemRow, TableCard or their other target without condition. So the information needed to stay idle reaches all of these branches, and five of them throw it away.

That is most awkward for the cart row and the table card, since a screen probably holds many of each. A caller that knows its row content is stable has no way to say so, because nothing on the renderer expresses it. The need is therefore an option on the renderer itself, and the behaviour behind it should be the one kind 0 already has, so that there is one idea of leaving a call alone in this class.

The simplest change would be to put the kind 0 test into the other five branches unconditionally. I reject that. Some of these renderers are probably handed over in places that count on the call always being forwarded, and those callers would see a different result without having asked for it. The option has to be off by default, and with it off each branch must do what it does now, down to the arguments it passes.

Next is how a caller switches it on. A further constructor parameter looks natural, but the class has a separate constructor for each of several argument shapes, and each would need an overload that differs only by a boolean. That is a lot of surface for one bit. A method that sets the bit and returns the renderer works for every shape at once, and it can follow the constructor directly in the expression where the renderer is passed on. I call it allowSkipping.

The cost is that the new field cannot be final, whereas the slots beside it are. I accept this because the field starts as false, is private, and has a single writer that only ever turns it on. The comment on the method says to call it before the renderer is handed on, and that it alters this renderer and does not make a second one. Building a second renderer would keep everything final, but it would need one more constructor that copies all the slots.

The test itself belongs in one private helper, canSkip, because five branches need the same answer. It takes the changed argument and the composer and returns a boolean, and each branch then has the if and else shape that kind 0 uses: composer.R() on one side, the forwarded call on the other. Keeping that shape matters more to me than saving a few lines with an early return, since the branches then read alike.

There are two masks to choose from. The existing comment in kind 0 says that kind 0 uses 11 and kind 3 uses 3. They differ for a value such as 10: masked with 11 it stays 10, which is not 2, so the content is drawn, while masked with 3 it becomes 2 and the test matches. Mask 11 therefore matches fewer values. For an option that suppresses drawing I prefer the stricter one, because the price of a needless draw is lower than that of stale content.

One detail in the present lines is easy to lose. The statement ((Number) o2).intValue() has no visible purpose, yet it fails if the argument is null or not a Number. If the helper looked at the option first and returned early, such an argument would pass unnoticed in a renderer that never asked for skipping. So canSkip reads the number first and only then checks the option. With the option off it returns false before it touches composer.F(), which those five branches do not call today either.

Take a cart row invoked with a changed value of 2 and a composer whose F() returns true. Under the present lines the value is read and dropped, and CartItemRow is called with r0.o_2.T(9) and the flags. Under the new lines a renderer without the option gets false from canSkip and makes the identical call. After allowSkipping, 2 masked with 11 is 2, F() is true, and the branch runs composer3.R() and returns Unit.INSTANCE without calling CartItemRow.

Now take a table card with the option on and a changed value of 3. Masked with 11 this remains 3, the comparison with 2 fails, and TableCard is called with r0.o_2.T(this.flags | 1) as it is now. With a value of 6 the mask leaves 2, so the outcome rests on composer4.F(): true means only R() runs, false means the card is drawn. The option is thus a permission and never an order to stay idle.

The casts in kind 2 deserve a thought. A slot of the wrong type makes the cast throw during invoke, and that remains so whenever the card is drawn. When a call is skipped the casts do not run, so such a mistake would surface at the first real draw and not before. This can only happen with the option on, and an initial draw probably does not arrive with a matching value, so I see no reason to validate slots separately.

What has to be checked outside this class is when a caller may safely turn the option on. If a new renderer with different slot values takes the place of an earlier one, the changed value and F() must not claim that all is unchanged. Kind 0 already relies on the same two signals, so the assumption is not new, but it should be confirmed for each call site that adopts the option. None has to adopt it for this to be correct.

The comments need care as well. The header describes what each kind does and should now say which kinds skip by themselves and which only on request. The comment in kind 0 speaks of the masks of kinds 0 and 3 alone, so it should point to the helper for the rest. For kinds 0 and 3 allowSkipping has no effect, because the option is only consulted in canSkip and those two do not call it; the method comment states that plainly.

A test should pin down both sides with a composer double that counts calls to R(). Without the option, a value of 2 and F() true must still reach the target for each of the five branches, and R() must not run. With the option, the same input must give one R() call and no forwarded call, while values 3 and 10, or F() false, must still draw. It should also assert that allowSkipping returns the same instance, and that a changed argument that is not a Number fails with the option on and off.

@@ -4,7 +4,9 @@
  * flags in its own order, so the slot a value lands in depends on the constructor, and invoke
  * casts the slots back for that kind. Kind 0 builds a fresh CartSyncAction from its slots, kind 1
  * draws a CartItemRow, kind 2 a TableCard, and the other kinds forward their slots to other
- * composables.
+ * composables. Kinds 0 and 3 leave their content undrawn by themselves when the changed value
+ * allows it; the other kinds do so only for a renderer on which allowSkipping was called, and
+ * otherwise forward their slots on every invoke.
  */
 package app.ui3;
 
@@ -35,6 +37,12 @@
     public final Object extra;
 
     /**
+     * Set only by allowSkipping and read only by canSkip; false for every newly built renderer,
+     * whichever constructor was used.
+     */
+    private boolean skippingAllowed;
+
+    /**
      * Kind 3: flags is forwarded as the first argument of o0.s4_2.d.
      */
     public ContentRenderer(int flags, Function2 first, z0.a second, Function2 third, Function2 fourth, o0.h3_2 fifth, Function2 extra) {
@@ -123,13 +131,44 @@
         this.flags = flags;
     }
 
+    /**
+     * Lets kinds 1, 2, 4, 5 and the default kind leave their call out when the changed value given
+     * to invoke says that nothing changed and the composer agrees. Kinds 0 and 3 make such a test
+     * anyway, so for them this has no effect.
+     *
+     * Call it before the renderer is handed on: it alters this renderer and does not make a second
+     * one, and it cannot be taken back.
+     *
+     * @return this renderer, so that the call can follow the constructor directly
+     */
+    public ContentRenderer allowSkipping() {
+        this.skippingAllowed = true;
+        return this;
+    }
+
+    /**
+     * Tells whether a kind that normally always draws may run composer.R() instead. The changed
+     * value is read before the option is looked at, so an argument that is not a Number fails with
+     * and without the option.
+     */
+    private boolean canSkip(Object changed, r0.n_2 composer) {
+        int changedValue = ((Number) changed).intValue();
+        if (!this.skippingAllowed) {
+            return false;
+        }
+        // Mask 11 is the one of kind 0. It matches fewer values than mask 3, so in doubt the
+        // content is drawn.
+        return (changedValue & 11) == 2 && composer.F();
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
             case 0:
                 r0.n_2 composer = (r0.n_2) o;
                 // Kind 0 tests the changed value with mask 11, kind 3 with mask 3; when the test
-                // matches and composer.F() is true, only composer.R() runs.
+                // matches and composer.F() is true, only composer.R() runs. The remaining kinds
+                // make the kind 0 test in canSkip, and only once allowSkipping has been called.
                 if ((((Number) o2).intValue() & 11) == 2 && composer.F()) {
                     composer.R();
                 } else {
@@ -147,17 +186,23 @@
                 return Unit.INSTANCE;
             case 1:
                 r0.n_2 composer3 = (r0.n_2) o;
-                ((Number) o2).intValue();
-                // r0.o_2.T gets a fixed 9 here, while flags is passed unchanged as the final
-                // argument.
-                PosScreensKt.CartItemRow((CartItem) this.extra, (functions.Function0) this.first, (functions.Function1) this.second, (functions.Function0) this.third, (functions.Function0) this.fourth, (functions.Function0) this.fifth, composer3, r0.o_2.T(9), this.flags);
+                if (canSkip(o2, composer3)) {
+                    composer3.R();
+                } else {
+                    // r0.o_2.T gets a fixed 9 here, while flags is passed unchanged as the final
+                    // argument.
+                    PosScreensKt.CartItemRow((CartItem) this.extra, (functions.Function0) this.first, (functions.Function1) this.second, (functions.Function0) this.third, (functions.Function0) this.fourth, (functions.Function0) this.fifth, composer3, r0.o_2.T(9), this.flags);
+                }
                 return Unit.INSTANCE;
             case 2:
                 r0.n_2 composer4 = (r0.n_2) o;
-                ((Number) o2).intValue();
-                // second must be an ActionLambda and third to extra TableAction values, or the
-                // casts throw.
-                IconTokens.TableCard((TableWithState) this.first, (ActionLambda) second, (TableAction) this.third, (TableAction) this.fourth, (TableAction) this.fifth, (TableAction) this.extra, composer4, r0.o_2.T(this.flags | 1));
+                if (canSkip(o2, composer4)) {
+                    composer4.R();
+                } else {
+                    // second must be an ActionLambda and third to extra TableAction values, or the
+                    // casts throw.
+                    IconTokens.TableCard((TableWithState) this.first, (ActionLambda) second, (TableAction) this.third, (TableAction) this.fourth, (TableAction) this.fifth, (TableAction) this.extra, composer4, r0.o_2.T(this.flags | 1));
+                }
                 return Unit.INSTANCE;
             case 3:
                 r0.n_2 composer2 = (r0.n_2) o;
@@ -169,22 +214,31 @@
                 return Unit.INSTANCE;
             case 4:
                 r0.n_2 composer5 = (r0.n_2) o;
-                ((Number) o2).intValue();
-                // third and fifth were stored as Lambda and are cast back to Function1 for the
-                // call.
-                m0.a.d((w.b1_2) this.first, (d1.o_2) second, (Function1) (Lambda) this.third, (d1.g_2) this.fourth, (Function1) (Lambda) this.fifth, (z0.a) this.extra, composer5, r0.o_2.T(this.flags | 1));
+                if (canSkip(o2, composer5)) {
+                    composer5.R();
+                } else {
+                    // third and fifth were stored as Lambda and are cast back to Function1 for the
+                    // call.
+                    m0.a.d((w.b1_2) this.first, (d1.o_2) second, (Function1) (Lambda) this.third, (d1.g_2) this.fourth, (Function1) (Lambda) this.fifth, (z0.a) this.extra, composer5, r0.o_2.T(this.flags | 1));
+                }
                 return Unit.INSTANCE;
             case 5:
                 r0.n_2 composer6 = (r0.n_2) o;
-                ((Number) o2).intValue();
-                androidx.compose.animation.a.d((w.b1_2) this.first, (Function1) (Lambda) this.second, (d1.o_2) this.third, (v.y_2) this.fourth, (v.z) this.fifth, (z0.a) this.extra, composer6, r0.o_2.T(this.flags | 1));
+                if (canSkip(o2, composer6)) {
+                    composer6.R();
+                } else {
+                    androidx.compose.animation.a.d((w.b1_2) this.first, (Function1) (Lambda) this.second, (d1.o_2) this.third, (v.y_2) this.fourth, (v.z) this.fifth, (z0.a) this.extra, composer6, r0.o_2.T(this.flags | 1));
+                }
                 return Unit.INSTANCE;
             default:
                 // Any kind not listed treats first as a z0.a and calls its a with second, fifth
                 // and extra as Float and third and fourth as j1.s_2.
                 r0.n_2 composer7 = (r0.n_2) o;
-                ((Number) o2).intValue();
-                ((z0.a) this.first).a((Float) second, (j1.s_2) this.third, (j1.s_2) this.fourth, (Float) this.fifth, (Float) this.extra, composer7, r0.o_2.T(this.flags) | 1);
+                if (canSkip(o2, composer7)) {
+                    composer7.R();
+                } else {
+                    ((z0.a) this.first).a((Float) second, (j1.s_2) this.third, (j1.s_2) this.fourth, (Float) this.fifth, (Float) this.extra, composer7, r0.o_2.T(this.flags) | 1);
+                }
                 return Unit.INSTANCE;
         }
     }
